A reply with ended health reminders can arrive incomplete, and the response object never says so. A missing data section, a null reminder or inverter, a blank station name, a station without inverters, or an inverter without sid or serial number all pass silently through the getters. Callers need to ask a parsed response what is wrong and get one readable message per gap, saying exactly where in the JSON it sits. An absent level, or one without a list, is not a fault. Existing getters must keep returning what they return today.

This class is a plain holder for a parsed reply. getData returns the field as it stands, getStrings does the same one level down, and getInverters and getType do the same for a single reminder and a single inverter. None of them has an opinion on whether the content makes sense. That is fine for a getter, but it means a half-filled reply and a complete one look alike until something further on trips over the difference.

The activity parses the reply with Gson and reads the three levels only when getData is not null. So when data is absent the screen has nothing to work with, and nothing explains why. Gson does not complain either: it fills in the fields it finds and leaves the others at their defaults. The cause, then, is that incompleteness is representable here but never named.

The object itself is the right place to name it. It knows the nesting, and it knows that all three levels share one item type, so one walk covers plants, pvarrays and strings. If each caller checked for itself, the knowledge of the shape would be spread about and the messages would differ. I add a public findProblems on the outer class that returns a list of strings, empty when nothing is wrong.

I considered throwing from the getters or during parsing, and decided against it. One bad inverter would then hide every good reminder in the same reply, and callers that cope with null today would start to fail. Returning a list keeps the decision with the caller, who can show the good entries and still report the bad one. It also gives all the gaps at once, where an exception would stop at the first.

Each message starts with the JSON path, for example data.pvarrays.healthRemind[1].stationName, followed by what is wrong. The index matters because station names can be the very thing that is missing, so they cannot serve as the locator. With a path, whoever holds the raw reply can go straight to the spot.

What counts as a gap needs care. The header comment already says that an absent level simply gives null, so I treat that as having no reminders, not as a fault, and I do the same for a level whose list is absent. Missing data is different: no level can be reached at all, so it gets its own message, and the walk ends there.

Within a reminder I require a station name and at least one inverter, since a reminder about nothing at an unnamed place is useless. Within an inverter I require sid and inverterSN, which are probably what a later request uses to identify the device. The inverter name and the remark are probably only display text, so leaving them out is not reported. Blank strings count as missing, because a sid of spaces identifies nothing more than an absent one does.

The numeric type is the awkward one. It is a primitive int, so an absent value and a real 0 both read as 0, and I have no honest way to tell them apart. Making the field nullable would allow it, but it would alter how the object serialises for the sake of a field whose valid values I do not know from here. I leave it alone and say in its comment that the check cannot see this case.

Take a reply whose data holds only plants, with one reminder for station North and one inverter that has an empty sid and serial A1. Today getInverters returns a list of one, and its entry carries the empty sid with no sign of trouble. After the change the getters give the same values, and findProblems returns a single message: data.plants.healthRemind[0].inverters[0].sid is missing.

Take a second reply where strings holds a list with null first and then a reminder for South without inverters. The walk gives two messages in order: data.strings.healthRemind[0] is null, then data.strings.healthRemind[1].inverters is missing or empty. The null entry does not stop the loop, which matters because the later reminders deserve the same check. A reply with no data section at all yields just data is missing.

The new methods add no fields, so the way Gson fills the object does not move. Only findProblems is public; the helpers that walk the levels stay private, which still works because nested classes of one outer class can reach each other's private members. The one new import is ArrayList. Nothing calls the check yet, so screens behave as before until a caller chooses to use it, and what to do with the messages there remains to be decided.

Tests should parse small JSON samples and compare the whole list, since both wording and order are the point. I would pin the complete reply giving an empty list, the absent level and the level without a list giving nothing, the missing data case, a null in each of the two lists, a blank serial number, and one gap at each of the three levels so that a wrong path prefix is caught. One more case should have a missing station name together with a faulty inverter, to show that the first gap does not hide the second.

@@ -3,9 +3,12 @@
  * three use PlantsBean.HealthRemindBean as their item type, so one station entry with its list of
  * inverters describes a reminder at any level. Each inverter carries its sid, serial number, name,
  * a remark and a numeric type. A level absent from the JSON leaves its getter returning null.
+ * The getters never complain about an incomplete response; findProblems() names each gap by its
+ * JSON path.
  */
 package com.selsalio.cloudview.messagecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Health reminders that ended, grouped by level: stations, PV arrays and strings. */
@@ -14,6 +17,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names every gap that leaves a reminder in this response incomplete, one message per gap, each
+     * starting with the JSON path of the gap. The list is empty when there is none. An absent level,
+     * or a level without a list, only means that it has no reminders and is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -31,6 +53,34 @@
 
         public StringsBean getStrings() {
             return strings;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (plants != null) {
+                collectReminderProblems("data.plants.healthRemind", plants.getHealthRemind(), problems);
+            }
+            if (pvarrays != null) {
+                collectReminderProblems("data.pvarrays.healthRemind", pvarrays.getHealthRemind(), problems);
+            }
+            if (strings != null) {
+                collectReminderProblems("data.strings.healthRemind", strings.getHealthRemind(), problems);
+            }
+        }
+
+        private static void collectReminderProblems(String path,
+                List<PlantsBean.HealthRemindBean> reminders, List<String> problems) {
+            if (reminders == null) {
+                return;
+            }
+            for (int i = 0; i < reminders.size(); i++) {
+                String reminderPath = path + "[" + i + "]";
+                PlantsBean.HealthRemindBean reminder = reminders.get(i);
+                if (reminder == null) {
+                    problems.add(reminderPath + " is null");
+                } else {
+                    reminder.collectProblems(reminderPath, problems);
+                }
+            }
         }
 
         public static class PlantsBean {
@@ -58,13 +108,33 @@
                     return inverters;
                 }
 
+                private void collectProblems(String path, List<String> problems) {
+                    if (isMissing(stationName)) {
+                        problems.add(path + ".stationName is missing");
+                    }
+                    if (inverters == null || inverters.isEmpty()) {
+                        problems.add(path + ".inverters is missing or empty");
+                        return;
+                    }
+                    for (int i = 0; i < inverters.size(); i++) {
+                        String inverterPath = path + ".inverters[" + i + "]";
+                        InvertersBean inverter = inverters.get(i);
+                        if (inverter == null) {
+                            problems.add(inverterPath + " is null");
+                        } else {
+                            inverter.collectProblems(inverterPath, problems);
+                        }
+                    }
+                }
+
                 public static class InvertersBean {
                     private String sid;
                     private String inverterSN;
                     private String inverterName;
                     private String remark;
                     /**
-                     * Numeric kind of the reminder; an absent value reads as 0.
+                     * Numeric kind of the reminder; an absent value reads as 0, so findProblems()
+                     * cannot report it.
                      */
                     private int type;
 
@@ -86,6 +156,15 @@
 
                     public int getType() {
                         return type;
+                    }
+
+                    private void collectProblems(String path, List<String> problems) {
+                        if (isMissing(sid)) {
+                            problems.add(path + ".sid is missing");
+                        }
+                        if (isMissing(inverterSN)) {
+                            problems.add(path + ".inverterSN is missing");
+                        }
                     }
                 }
             }
